A collection bar item can only be built by having its layout inflated on the spot. A host that already has the bar's view, because it inflated it ahead of scrolling or placed it in its own layout, cannot turn that view into an item. It has to throw the view away and pay for a second inflation while the list is binding. Hosts should be able to build the item over a view they supply, and should be able to find out which layout that view must use. Existing calls that pass a parent must behave exactly as they do today.

Today build takes a ViewGroup and its first act is to call super.createView with it, so the view always comes from inside the builder. Everything after that line works on a plain View: a new CollectionController is created, a component builder is obtained, the host's dependency is set on it, and, as the comment at the head of the file says, view and controller are wrapped in a CollectionViewModule and handed out in a CollectionRouter. Nothing in that second half cares where the view came from. The limitation is purely that creation and assembly sit in one method.

Half of what a host needs is already open. inflateView is public, so a host can produce the right view early. What it lacks is a place to take that view. The layout id is also buried in the inflate call, so a host that includes the bar in its own XML, or uses an asynchronous inflater that wants a resource id, has to repeat matrix_video_feed_item_collection_layout by hand and hope the two stay in step.

I split the method at the natural seam. buildAround takes a View and holds the assembly, and build becomes a single call that passes the result of super.createView to it. The layout id moves into a public constant, LAYOUT_RES, which inflateView itself uses, so the published value and the value actually inflated cannot drift apart.

I considered simply overloading build with a View parameter, and I reject it because ViewGroup is itself a View. If the host's variable is typed as ViewGroup or as some layout class, Java picks the existing method, treats the ready view as a parent and inflates a second bar, with no compile error. A distinct name removes that trap. Letting the host choose any layout through the constructor is the other obvious route, but it solves a different problem, and the presenter probably looks for particular children, so an arbitrary layout is risky. I would rather say plainly that the view must have the LAYOUT_RES layout.

Take a host that calls inflateView early and gets view v. At present its only way to an item is build(parent), which goes through createView and yields another view w; the router is over w and v is wasted. With the new method, buildAround(v) creates a controller and a component for v and returns a router over v, with no inflation. For the ordinary case, build(parent) with a FrameLayout as parent still obtains its view from super.createView and then runs the same assembly in the same order, so the result is what it is now. The feed's item linker calls it with its own layout as parent and needs no change.

There are a few edges to document. Until now each build call made its own view, so two items could never share one. Once the host supplies it, passing v twice gives two controllers over one view. I don't try to detect this, since the builder would have to remember every view it has seen; the comment asks for each view to be passed once. buildAround itself neither inflates nor attaches, so a view already sitting in the host's layout is fine, and one without a parent is still the host's to add. A view inflated early with a null parent carries no layout params from a parent, which is the host's concern too.

The comments have to follow. The head of the file says the item is built by inflating its layout and that build is the entry point, and neither holds for both paths any more. The note about the null component and its IllegalStateException belongs with the assembly, so it moves to buildAround.

A test should inflate a view through inflateView, pass it to buildAround and assert that the router's view is that same instance. It should also check that two calls with different views give different controllers, and that build with a parent still returns a router over a freshly made view.

@@ -1,10 +1,11 @@
 /*
- * Builds one collection-bar list item by inflating its layout, pairing the view with a new
+ * Builds one collection-bar list item by pairing a view of its layout with a new
  * CollectionController and assembling a component that later fills the controller with its
- * presenter, streams, repository, adapter, event sink and activity. build is the entry point: it
- * wraps the view and controller in a CollectionViewModule, joins that with the host's
- * CollectionDependency in CollectionItemComponentImpl, and returns a CollectionRouter holding all
- * three. CollectionDependency lists what the surrounding feed must supply, and
+ * presenter, streams, repository, adapter, event sink and activity. build inflates that view and
+ * buildAround takes one the host already has; both go on to wrap the view and controller in a
+ * CollectionViewModule, join that with the host's CollectionDependency in
+ * CollectionItemComponentImpl, and return a CollectionRouter holding all three.
+ * CollectionDependency lists what the surrounding feed must supply, and
  * CollectionViewModule creates the CollectionPresenter over the same view.
  */
 package videofeed.collection;
@@ -37,16 +38,34 @@
 public final class CollectionBuilder extends BaseBuilder2<View, CollectionRouter, CollectionBuilder.CollectionDependency> {
 
 
+	/**
+	 * The layout of the collection bar, for hosts that inflate or include it themselves and then
+	 * hand the view to buildAround.
+	 */
+	public static final int LAYOUT_RES = R.layout.matrix_video_feed_item_collection_layout;
+
 	public CollectionBuilder(CollectionDependency dependency) {
 		super(dependency);
 	}
 
 	/**
-	 * Each call creates its own view, controller and component, so no two items share a
-	 * controller; a null component fails the Kotlin check with an IllegalStateException.
+	 * Each call creates its own view and builds the item around it, so no two items built here
+	 * share a view or a controller.
 	 */
 	public final CollectionRouter build(ViewGroup parentViewGroup) {
-		View view = (View) super.createView(parentViewGroup);
+		return buildAround((View) super.createView(parentViewGroup));
+	}
+
+	/**
+	 * Builds an item over a view that already exists, such as one inflated ahead of scrolling or
+	 * one that sits in the host's own layout. The view must have the LAYOUT_RES layout. Nothing is
+	 * inflated or attached here; adding the view to a parent stays with the host.
+	 *
+	 * Each call creates its own controller and component, but the view is the caller's, so pass
+	 * each view only once or two controllers will drive it. A null component fails the Kotlin
+	 * check with an IllegalStateException.
+	 */
+	public final CollectionRouter buildAround(View view) {
 		CollectionController controller = new CollectionController();
 		CollectionItemComponentImpl.Builder builder = CollectionItemComponentImpl.builder();
 		builder.setDependency((CollectionDependency) super.getDependency());
@@ -61,8 +80,9 @@
 	@Override
 	public View inflateView(LayoutInflater inflater, ViewGroup parentViewGroup) {
 		// attachToRoot is false, so the parent only lends layout params and the returned view is
-		// the item's own root, not the parent.
-		View view = inflater.inflate(R.layout.matrix_video_feed_item_collection_layout, parentViewGroup, false);
+		// the item's own root, not the parent. A host may also call this ahead of time and pass
+		// the result to buildAround.
+		View view = inflater.inflate(LAYOUT_RES, parentViewGroup, false);
 
 		Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026, parentViewGroup, false)");
 
